The configuration lookup tests only ever refresh once, so nothing shows what happens when the shop later serves a different configuration. Please cover that. Lookups should keep answering from the stored configuration until the next refresh, then follow the new one completely, with the saved locale still in force. Also, the channel edge-case test rewrites the served configuration by text replacement, and nothing notices if the text is no longer there. Its en-GB half would then pass without meeting the valueless parameter. A rewrite that matches nothing should fail the test clearly.

The header of this class says the lookups only read what the refresh stored, and that is the property I want to pin down properly. Each of the three tests calls `updateAppConfigUseCase()` exactly once, near its start. With a single refresh, a lookup that reads the stored configuration and a lookup that asks the server every time give identical answers, so the claim in the header is stated but not really tested.

The same gap hides a second question: what a later refresh does to what an earlier one stored. A configuration that only adds or overwrites values, and leaves old ones behind when the server drops them, would satisfy every present assertion about the channel. So would one that stores the first answer and never replaces it. Both would be real faults for an app that refreshes its configuration more than once.

There is also a weakness in the one test that changes what the server hands out. It chains two `replace` calls on the text of `appconfiguration.json` inside the `HttpHandler`. `replace` returns its input untouched when the search text is missing, so a rewrite that finds nothing is indistinguishable from one that worked. For de-DE this shows up anyway, because the test expects an empty channel. For en-GB it does not, because the expected answer is `app-en` both with and without the rewrite.

Take the en-GB half with concrete values. Today `suggest/en_GB?channel=app-en` becomes `suggest/en_GB?instant&channel=app-en`, and the lookup is expected to give `app-en`. Suppose the data file one day reads `suggest/en_GB?lang=en&channel=app-en`. The replacement then matches nothing, the URL goes out without the bare `instant`, the lookup would probably still find `app-en`, and the test passes without touching the case its name promises. With the new lines the same data file stops the test with the message that the configuration does not contain `suggest/en_GB?channel=app-en`.

Both needs come down to serving an altered configuration, so I give the class one helper for it, `serveConfiguration`, which takes any number of old and new text pairs. It folds over the pairs in order, asserts that each old text is present, and then replaces it. That keeps the sequential behaviour of the chained calls, and the two pairs in the existing edge-case test are the same texts as before. The alternative of copying the route block into a second test would duplicate the silent failure along with it.

The helper prepares the text before it registers the route, rather than on each request as the present handler does. This matters for the check: an assertion failing inside the handler would be thrown on the server's side, and the test would probably see only a broken response. Done up front, it fails on the test's own thread with its own message. The data file does not depend on the request, so reading it early should serve the same content.

A test that refreshes twice also makes the long refresh chain worth naming. I add `refresh()`, which keeps the io scheduler and the blocking wait exactly as they are, and `channel()` for the equally long channel lookup, in the style of the existing one-line `localized` helper. The existing tests then use them too, so that there is one way to refresh in this class. None of their expected values change.

The new test starts from the unmodified configuration with de-DE selected and expects `app-de`. It then serves a version in which the de_DE channel is `app-de-next` and the en_GB suggest URL has no query. Before any further refresh, en-GB must still give `app-en` and de-DE must still give `app-de`. A lookup that went to the server would give an empty string and `app-de-next` at those points, so this is where reading from the store is really shown.

After the second refresh I look up the channel before selecting anything again. The locale saved last is de-DE, so `app-de-next` is expected, and that one assertion shows two things: the new configuration has been stored, and the refresh has not discarded the saved locale. Selecting en-GB then has to give an empty string. That is the answer the edge-case test already expects for a suggest URL without a query, and here it also shows that the old `app-en` has not survived the replacement.

I deliberately stay with the channel in this test and do not check endpoint URLs after the altered configuration is served. The channel values are fully determined by the texts I replace, whereas URLs depend on how the shop server fills in its base address. I also change the served configuration only once per test, as the present code does. Whether the same path can be routed a second time still has to be checked, and nothing here needs it.

A failed refresh would be a natural neighbour, but I leave it out. What the update does on an error answer, whether it raises or keeps quiet, is not something these tests establish, and guessing at it would pin down an accident. The header comment does need a sentence, since it should now tell the reader that the served configuration may change between refreshes and that lookups notice only once a refresh has stored it.

@@ -4,7 +4,8 @@
  * Each test first runs the refresh on the io scheduler and blocks until it completes, because the
  * lookups only read what the refresh stored. The select helper then saves a new locale, and every
  * later lookup follows it. One shop server is started per test instance and stopped after each
- * test.
+ * test. A test may change the configuration the server hands out, before or between refreshes, and
+ * the lookups see that change only once a refresh has stored it.
  */
 package app.configuration
 
@@ -43,9 +44,26 @@
     private fun localized(name: String) =
         component.loadLocalizedEndpointUrlUseCase().execute(LoadLocalizedEndpointUrlUseCase.Params(name))
 
+    private fun channel() = component.loadAutoCompletionChannelUseCase().execute()
+
+    private fun refresh() =
+        component.updateAppConfigUseCase().execute().subscribeOn(Schedulers.io()).blockingAwait()
+
+    // Serves the configuration with each first text replaced by its second. A text that is not in
+    // the configuration fails the test, as the replacement would otherwise silently do nothing.
+    private fun serveConfiguration(vararg replacements: Pair<String, String>) {
+        val configuration = replacements.fold(shop.dataFile("appconfiguration.json")) { json, (old, new) ->
+            assertTrue("The configuration does not contain $old", json.contains(old))
+            json.replace(old, new)
+        }
+        shop.route("/appconfiguration.json", HttpHandler { exchange ->
+            ShopServer.send(exchange, 200, "application/json", configuration)
+        })
+    }
+
     @Test
     fun lookupsAnswerFromTheStoredConfigurationForTheSelectedLocale() {
-        component.updateAppConfigUseCase().execute().subscribeOn(Schedulers.io()).blockingAwait()
+        refresh()
         // Before any locale is saved, the login lookup yields an empty string rather than failing.
         assertEquals("", login())
 
@@ -54,11 +72,11 @@
         // gives the login path under de.
         assertEquals(shop.baseUrl() + "de/app/login", login())
         assertEquals(shop.baseUrl() + "translations/de_DE.json", localized("appTranslation"))
-        assertEquals("app-de", component.loadAutoCompletionChannelUseCase().execute())
+        assertEquals("app-de", channel())
 
         select("en-GB")
         assertEquals(shop.baseUrl() + "en/app/login", login())
-        assertEquals("app-en", component.loadAutoCompletionChannelUseCase().execute())
+        assertEquals("app-en", channel())
         // An endpoint name the configuration does not contain also yields an empty string.
         assertEquals("", localized("noSuchEndpoint"))
     }
@@ -68,25 +86,48 @@
         // Rewrites the served configuration so the channel parsing meets both edge cases: the
         // de_DE suggest URL loses its query, and the en_GB one gains a valueless instant parameter
         // before the channel.
-        shop.route("/appconfiguration.json", HttpHandler { exchange ->
-            ShopServer.send(exchange, 200, "application/json", shop.dataFile("appconfiguration.json")
-                .replace("suggest/de_DE?channel=app-de", "suggest/de_DE")
-                .replace("suggest/en_GB?channel=app-en", "suggest/en_GB?instant&channel=app-en"))
-        })
-        component.updateAppConfigUseCase().execute().subscribeOn(Schedulers.io()).blockingAwait()
+        serveConfiguration(
+            "suggest/de_DE?channel=app-de" to "suggest/de_DE",
+            "suggest/en_GB?channel=app-en" to "suggest/en_GB?instant&channel=app-en"
+        )
+        refresh()
 
         select("de-DE")
         // With no query at all, the channel comes back empty.
-        assertEquals("", component.loadAutoCompletionChannelUseCase().execute())
+        assertEquals("", channel())
         select("en-GB")
         // The valueless instant parameter is passed over, and the channel parameter after it is
         // still found.
-        assertEquals("app-en", component.loadAutoCompletionChannelUseCase().execute())
+        assertEquals("app-en", channel())
+    }
+
+    @Test
+    fun lookupsKeepTheStoredConfigurationUntilTheNextRefreshReplacesIt() {
+        refresh()
+        select("de-DE")
+        assertEquals("app-de", channel())
+
+        serveConfiguration(
+            "suggest/de_DE?channel=app-de" to "suggest/de_DE?channel=app-de-next",
+            "suggest/en_GB?channel=app-en" to "suggest/en_GB"
+        )
+        // The server now answers differently, but nothing has fetched that answer yet.
+        select("en-GB")
+        assertEquals("app-en", channel())
+        select("de-DE")
+        assertEquals("app-de", channel())
+
+        refresh()
+        // The locale saved before the refresh still applies, now to the new configuration.
+        assertEquals("app-de-next", channel())
+        // A channel the new configuration dropped does not linger from the old one.
+        select("en-GB")
+        assertEquals("", channel())
     }
 
     @Test
     fun featuresAndConsentLayersAnswerFromTheStoredConfiguration() {
-        component.updateAppConfigUseCase().execute().subscribeOn(Schedulers.io()).blockingAwait()
+        refresh()
 
         val features = component.isFeatureEnabledUseCase()
         // Feature flags are read from the stored configuration: one named feature is on, and the
